The first-page requests for the comment and read lists go wrong on a refresh. getUserCommentList and getUserReadList pass their first page to the view with the append flag set, so reloading the tab probably adds the same entries again below the old ones. They also pass the list on without checking it, so a null or empty first page reaches showListData instead of the end-of-list state. Both lists should load their first page the way the push list already does: the page replaces what is shown, and an empty or null page shows no more.

The presenter loads three kinds of lists through use cases: push messages, comments and read messages. Each kind has a first-page method and a load-more method. They all run through UseCaseHandler and then turn the returned PushMainBean into a call on the view. The second argument of showListData is what matters here. In getPushList a first page is sent with false, and in loadPushListMore an extra page is sent with true. The comment on the load-more path says true means append. So false replaces what the view shows and true adds to it.

The comment and read first-page methods break that rule. getUserCommentList and getUserReadList both call mView.showListData(list.getList(), true), and they make no check first. Their own comments say so: they pass the page "as returned, with true as the second argument". The use cases are built with false as the load-more flag, so these are first-page requests. Yet the view is told to append them. The tab adapter builds these presenters with the five-argument constructor, and the first-page method is probably called again on each pull to refresh. Each time, the new first page lands after whatever was already shown, and the user sees duplicates.

The second weakness sits on the same two lines. If the use case returns a PushMainBean whose inner list is null, showListData receives null. Every other use-case path checks list.getList() != null and the size, and sends null or empty pages to showNoMore. The two first-page methods for comments and read messages are the only paths without that check. An empty first page is handed over as an empty append, and the view never gets the end-of-list signal.

So the two defects share a cause. The rule "a page with entries goes to showListData with the right flag, anything else goes to showNoMore" is written out by hand in four places and left out in two. It is also spelled two ways: getPushList tests size() >= 1, while the load-more methods test size() > 0. Both mean the same thing for a list size, but the copies drifted apart. That drift is how the comment and read first pages ended up with a bare call and the wrong flag.

I want one private method that holds the rule. It takes the PushMainBean and a boolean that says whether this is a load-more page. If the inner list is present and not empty, it calls mView.showListData(page.getList(), isLoadMore). Otherwise it calls mView.showNoMore(). All six onSuccess bodies then call it. The first-page methods pass false and the load-more methods pass true. Then the flag follows from which method runs and is not written by hand each time, and no path can skip the empty check again.

I could instead fix only the two broken lines, flipping true to false and pasting in the null and size check. That fixes the symptom but leaves six copies of the same branching, and that copying is what went wrong. Moving only the two first-page methods to the helper would leave the code half shared and half copied. I route all six through it. For push and the load-more paths the result is identical, because the helper does exactly what those branches do today.

I leave the onError callbacks alone. They already share one pattern: they check mView, then call refreshComplete and showNetError. They are not part of the problem. I also do not add a null check on mView inside the helper. The current onSuccess bodies call mView directly without one, and adding a guard is a different change. The helper keeps their behaviour on that point.

loadUserReadListMore has a LogUtil.d line that logs the page size, counting null as 0. It stays before the call to the helper, so its comment ("logged ... before the code chooses between appending and showNoMore") is still true. The choice now just happens inside the helper. The comments on the four paths that already worked need a small update, because they describe the if/else that is going away. The comments on the comment and read first pages are wrong after the fix and have to say the page replaces what is shown.

Here is an example with the read list. Say the view already shows five entries and the user refreshes. getUserReadList returns a page of five with a non-null list. Today the view gets showListData(thatList, true) and probably ends up with ten rows, the old five plus the same five again. With the helper it gets showListData(thatList, false) and shows five.

A second example: the comment list's first page comes back with getList() returning null. Today showListData(null, true) is called, and whether the view copes depends on its adapter. With the helper the null fails the check and mView.showNoMore() is called, the same as the comment load-more path already does for a null page. An empty but non-null first page goes the same way: today it is an empty append, and afterwards it is showNoMore.

Callers will notice one thing. For comments and read messages, a first page with entries now replaces the shown list instead of adding to it, and an empty or null first page now leads to showNoMore instead of showListData. That is the point of the fix. The push list behaves as before: three entries still show the list with false, zero entries still show no more. The load-more paths keep calling showListData with true or showNoMore under the same conditions.

The constructors do not change, and neither does the MessageContract interface nor how the use cases are built. The adapter's three constructor calls still compile and get the same presenters. The push-only presenter from the three-argument constructor never calls the comment or read methods, so those methods reading null use cases is not made any worse.

A test should drive each of the six methods with a stub use case and a mock view. It should check that a non-empty page reaches showListData with false from getPushList, getUserCommentList and getUserReadList, and with true from the three load-more methods. It should also check that a null inner list and an empty inner list each produce exactly one showNoMore and no showListData, for first pages and load-more pages alike. The most important case is a refresh of the comment and read lists with entries, because the flag is exactly what was wrong before.

The helper goes at the end of the class, next to the other private-free members, so the public methods stay in their current order. Its Javadoc states the rule in one place. That way the next list type added to this presenter can reuse the rule and not copy it.

@@ -159,15 +159,10 @@
                     @Override
                     public void onSuccess(GetUserMessage.ResponseValue response) {
                         PushMainBean list = response.getList();
-                        // A first page with one or more entries is shown with false as the second
-                        // showListData argument. A null or empty list goes to showNoMore instead.
-                        // For example, three entries show the list, while zero entries show no
-                        // more.
-                        if (list.getList() != null && list.getList().size() >= 1) {
-                            mView.showListData(list.getList(), false);
-                        } else {
-                            mView.showNoMore();
-                        }
+                        // A first page with one or more entries replaces what the view shows. A
+                        // null or empty list goes to showNoMore instead. For example, three
+                        // entries show the list, while zero entries show no more.
+                        showPage(list, false);
                     }
 
                     @Override
@@ -191,13 +186,9 @@
                     @Override
                     public void onSuccess(GetUserMessage.ResponseValue response) {
                         PushMainBean list = response.getList();
-                        // Load more appends the page with true as the second argument. A null or
-                        // empty page is treated as the end of the list.
-                        if (list.getList() != null && list.getList().size() > 0) {
-                            mView.showListData(list.getList(), true);
-                        } else {
-                            mView.showNoMore();
-                        }
+                        // Load more appends the page. A null or empty page is treated as the end
+                        // of the list.
+                        showPage(list, true);
 
                     }
 
@@ -220,9 +211,9 @@
                     @Override
                     public void onSuccess(GetUserComment.ResponseValue response) {
                         PushMainBean list = response.getList();
-                        // The first page of comments is passed to the view as returned, with true
-                        // as the second argument.
-                        mView.showListData(list.getList(), true);
+                        // The first page of comments replaces what the view shows, as the first
+                        // push page does. A null or empty page goes to showNoMore.
+                        showPage(list, false);
                     }
 
                     @Override
@@ -245,13 +236,9 @@
                     @Override
                     public void onSuccess(GetUserComment.ResponseValue response) {
                         PushMainBean list = response.getList();
-                        // Null and size are checked here, as in the push and read load-more
-                        // paths.
-                        if (list.getList() != null && list.getList().size() > 0) {
-                            mView.showListData(list.getList(), true);
-                        } else {
-                            mView.showNoMore();
-                        }
+                        // The page is appended, and a null or empty page ends the list, as in
+                        // the push and read load-more paths.
+                        showPage(list, true);
 
                     }
 
@@ -274,9 +261,9 @@
                     @Override
                     public void onSuccess(GetUserRead.ResponseValue response) {
                         PushMainBean list = response.getList();
-                        // The first page of read messages goes to the view in the same way as the
-                        // comment list, with true as the second argument.
-                        mView.showListData(list.getList(), true);
+                        // The first page of read messages replaces what the view shows, in the
+                        // same way as the comment list. A null or empty page goes to showNoMore.
+                        showPage(list, false);
                     }
 
                     @Override
@@ -303,11 +290,7 @@
                         // The page size is logged, with a null list counted as 0, before the code
                         // chooses between appending and showNoMore.
                         LogUtil.d("list = "+(list.getList() != null ? list.getList().size() : 0));
-                        if (list.getList() != null && list.getList().size() > 0) {
-                            mView.showListData(list.getList(), true);
-                        } else {
-                            mView.showNoMore();
-                        }
+                        showPage(list, true);
 
                     }
 
@@ -448,4 +431,18 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Hands one page from a use case to the view. A page with entries goes to showListData, where
+     * false replaces what the view shows (a first page) and true appends to it (a load-more page).
+     * A null or empty page is treated as the end of the list in both cases, so showListData never
+     * receives a null or empty list.
+     */
+    private void showPage(PushMainBean page, boolean isLoadMore) {
+        if (page.getList() != null && page.getList().size() > 0) {
+            mView.showListData(page.getList(), isLoadMore);
+        } else {
+            mView.showNoMore();
+        }
+    }
 }
